Popups for copied xp links can get lost or go stale once they are parked. If the version info arrives while the app is in the background, the popup is parked, but coming back to a MainActivity that is still alive never shows it. If the app leaves the foreground during the short delay before showing, the popup is not kept for later. A parked popup also survives the user copying something else. We want a parked popup offered on the next return to the foreground, discarded once different clipboard text is handled, and never opened over another popup.

The popup for an xp link has two ways to the screen. When the version info arrives and MainActivity is alive, onValue hands it to showAfterForeground. Otherwise it goes into pending. showAfterForeground has a second parking spot of its own: when isForeground() is false, it also writes to pending. So two different situations end in the same field, and the question is whether each of them has a way out again.

The only reader of pending is the activity callback, and its own comment says so: only MainActivity creation releases a pending popup. That suits the first situation, where MainActivity was missing. It does not suit the second, because the popup reaches showAfterForeground from onValue precisely when MainActivity is alive. An activity that is alive does not get created again when the user returns, so the popup sits in pending until the activity happens to be recreated.

The return to the foreground does not help either. The posted block reads the clipboard and calls onTextChanged only for non-empty text, and onTextChanged does its work only when lastText differs from text. If the same link is still on the clipboard, the comparison fails and nothing is fetched. If the clipboard is empty, which is probable because the background callback seems to clear handled links, onTextChanged is not called at all. In both cases the parked popup stays where it is.

Take the text "xp://abc" as an example. The user returns with it on the clipboard, the fetch starts, and the user switches away before the result arrives. Under the present lines the result finds isForeground() false and pending holds the popup. On the next return the clipboard gives either "xp://abc" again or nothing, and no dialog appears. With the foreground block also releasing pending, the same return finds MainActivity alive, takes the popup and shows it after the usual delay.

The opposite fault is that pending can outlive its text. onTextChanged sets lastText and cancels the previous fetch, but it leaves pending alone. Suppose the popup for "xp://abc" is parked and the user then copies "hello". lastText becomes "hello", yet the next MainActivity creation still shows the dialog for "xp://abc". This contradicts the rule in onValue, where a result is dropped if the clipboard text has changed since the fetch began. Setting pending to null next to the lastText assignment applies the same rule to a parked popup.

The stale case matters more once the foreground releases popups, because releases become more frequent. It also fixes the order inside the foreground block: onTextChanged has to run first and the release second. With the order reversed, a return with "hello" on the clipboard would take the old popup out of pending before the new text had a chance to discard it. With onTextChanged first, pending is already null when the release looks at it.

The third gap is the 500 ms delay in showAfterForeground. The foreground check happens before the delay, but the delayed block only asks for the top activity. If the user leaves within those 500 ms, the block either shows the dialog on an activity that is no longer in front or, when getTopActivity() returns null, drops the popup without a trace. Neither outcome fits a method that takes care to park the popup when it starts in the background.

I therefore check the state again when the delay ends, in a method of its own called showOrPark. If another dialog is showing or lastText no longer equals the popup's text, the popup is dropped. If there is a top activity and the app is in the foreground, it is shown. In every other case it goes back to pending. Dropping on dialogShowing is what showAfterForeground already does on entry, so the policy is the same and is only applied at the moment it counts.

One alternative is to let the foreground block reset lastText so that the same link is fetched again. That would repeat a request whose answer is already in memory, and it would do nothing when the clipboard is empty. Another is to have showAfterForeground keep polling until the app is in front, but this needs a timer and a way to stop it. The foreground callback already announces the exact moment I need, so releasing there is the smaller and more direct solution.

In the foreground block I keep the isActivityAlive check for MainActivity, because a popup may be parked exactly for lack of that activity. If the user returns to some other screen first, the popup must keep waiting for the creation callback. That callback needs no such check, since it runs for MainActivity itself. Both callers share releasePending, which clears the field before showing. Whichever callback comes first takes the popup, and the other finds null.

There is one timing difference I accept. The creation callback waits for SecureLoader before it releases, while the foreground block does not. If the app returns to the foreground while a fresh MainActivity is still loading, the foreground block may release first. A freshly fetched result already goes to showAfterForeground in that state, since onValue only asks whether MainActivity is alive. The release is thus no less careful than the existing direct path, though it is worth checking that the dialog itself does not depend on the loader.

Since a popup can now be parked, released and parked again, I pass the PendingPopup object through showAfterForeground and showOrPark instead of unpacking and rebuilding it each time. This also avoids mixing up the argument order, because showAfterForeground takes the version info first while PendingPopup takes the text first. The class and these helpers are private, so no other file is affected. XpHelperBootstrap calls only register(), whose signature I leave as it is, and onTextChanged keeps its parameter and its return type.

Re-parking cannot loop. showOrPark only writes to pending and schedules nothing, so the popup moves again only on a foreground or creation event. It also cannot overwrite a popup for newer text, because it parks only when its own text still equals lastText, and a change of lastText clears pending. If the app goes back to the background before the foreground block runs, releasePending hands the popup to showAfterForeground, which finds isForeground() false and parks it again.

A test should pin down four sequences. A result arriving in the background with MainActivity alive must give exactly one dialog on the next return, for an empty clipboard and for the unchanged link. A parked popup followed by "hello" must give no dialog on either release path. Leaving during the 500 ms delay must give no dialog then, and one on the next return. Finally, a dialog that opens during the delay must suppress the scheduled one. The comments that describe when a pending popup is consumed have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Watches the clipboard for xp links when the app returns to the foreground, and offers a dialog
  * to open them. Each register call adds a foreground callback, a background callback and a
  * MainActivity-creation callback. On foreground, the clipboard is read after 500 ms and passed to
- * onTextChanged. That method cancels the previous fetch, fetches version info, and either shows
- * the popup or parks it as pending. The pending popup is consumed when MainActivity is created and
- * its secure loader finishes. All callbacks share lastText, cancelAction, pending and
- * dialogShowing.
+ * onTextChanged. That method drops a pending popup of an older text, cancels the previous fetch,
+ * fetches version info, and either shows the popup or parks it as pending. The pending popup is
+ * consumed when MainActivity is created and its secure loader finishes, or on the next return to
+ * the foreground while MainActivity is alive. All callbacks share lastText, cancelAction, pending
+ * and dialogShowing.
  */
 package org.ixnozo.blackboard.android.features.xp.helper
 
@@ -45,7 +46,9 @@
      */
     private var cancelAction: Action? = null
     /**
-     * At most one popup waits; a newer one replaces it.
+     * At most one popup waits; a newer one replaces it and a new clipboard text discards it. It
+     * waits for MainActivity to be created, for the app to return to the foreground, or for a top
+     * activity to show it on.
      */
     private var pending: PendingPopup? = null
     /**
@@ -62,6 +65,12 @@
                     if (StringUtils.isNotEmpty(clip)) {
                         onTextChanged(clip.toString())
                     }
+                    // Repeated or cleared clipboard text starts no fetch, so a popup parked in the
+                    // background is released here. This comes after onTextChanged, which discards
+                    // the popup if another text was copied in the meantime.
+                    if (ActivityStack.getInstance().isActivityAlive(MainActivity::class.java)) {
+                        releasePending()
+                    }
                 }, 500L)
             }
 
@@ -80,15 +89,11 @@
 
         ForegroundTracker.getInstance().addActivityCallback(object : ForegroundTracker.SimpleActivityCallback() {
             override fun onCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                // Only MainActivity creation releases a pending popup; it is taken and cleared
-                // before showing, so it is shown once.
+                // A popup parked for lack of a MainActivity is released as soon as one is created
+                // and its secure loader has finished.
                 if (activity?.javaClass == MainActivity::class.java) {
                     SecureLoader.forActivity(activity).onLoaded({
-                        val pending = this@XpForegroundHandler.pending
-                        this@XpForegroundHandler.pending = null
-                        if (pending != null) {
-                            showAfterForeground(pending.xpVersionInfo, pending.text)
-                        }
+                        releasePending()
                     }).start(SecureOptions().withDefaults().build())
                 }
             }
@@ -101,6 +106,8 @@
         if (lastText != text) {
             Logger2.logInfo("become foreground text changed " + text)
             lastText = text
+            // A popup parked for the previous text is as stale as a fetch still running for it.
+            pending = null
             val currentAction = cancelAction
             if (currentAction != null) {
                 currentAction.run()
@@ -115,12 +122,13 @@
                         // fetched.
                         if (StringUtils.equalsNullSafe(lastText, text)) {
                             Logger2.logInfo("become foreground prepare to pop")
-                            // Without a live MainActivity the popup is parked until the
-                            // activity-creation callback picks it up.
+                            // Without a live MainActivity the popup is parked until there is one
+                            // and a callback releases it.
+                            val popup = PendingPopup(text, xpVersionInfo)
                             if (ActivityStack.getInstance().isActivityAlive(MainActivity::class.java)) {
-                                showAfterForeground(xpVersionInfo, text)
+                                showAfterForeground(popup)
                             } else {
-                                pending = PendingPopup(text, xpVersionInfo)
+                                pending = popup
                             }
                         }
                     }
@@ -137,22 +145,48 @@
         }
     }
 
-    private fun showAfterForeground(xpVersionInfo: XpVersionInfo, text: String) {
+    /**
+     * Takes the parked popup, if any, and tries to show it. The field is cleared first, so each
+     * popup is released by only one callback.
+     */
+    private fun releasePending() {
+        val popup = pending
+        pending = null
+        if (popup != null) {
+            showAfterForeground(popup)
+        }
+    }
+
+    private fun showAfterForeground(popup: PendingPopup) {
         if (dialogShowing) {
             return
         }
-        val tracker = ForegroundTracker.getInstance()
-        // In the background the popup is parked instead; once in the foreground, the top activity
-        // is looked up after 500 ms and the popup dropped if none exists.
-        if (tracker.isForeground()) {
+        // In the background the popup is parked instead; in the foreground, the state is checked
+        // again after 500 ms, before the popup is shown.
+        if (ForegroundTracker.getInstance().isForeground()) {
             ContentUtils.postDelayed2({
-                val activity = BaseActivity.getTopActivity()
-                if (activity != null) {
-                    showPopup(activity, xpVersionInfo, text)
-                }
+                showOrPark(popup)
             }, 500L)
         } else {
-            pending = PendingPopup(text, xpVersionInfo)
+            pending = popup
+        }
+    }
+
+    /**
+     * Runs at the end of the delay, during which the user may have left the app, copied another
+     * text or opened another popup.
+     */
+    private fun showOrPark(popup: PendingPopup) {
+        // A popup that is outdated or would cover another one is dropped.
+        if (dialogShowing || !StringUtils.equalsNullSafe(lastText, popup.text)) {
+            return
+        }
+        val activity = BaseActivity.getTopActivity()
+        if (activity != null && ForegroundTracker.getInstance().isForeground()) {
+            showPopup(activity, popup.xpVersionInfo, popup.text)
+        } else {
+            // Nothing to show it on right now; the next release tries again.
+            pending = popup
         }
     }
 
